Rows in the antiquities location list show nothing while a representImage picture is still loading or when it fails to load, and a whitespace-only image value is treated as a real address. Rows should show the marker picture in all these cases.

Today getView passes any non-null, non-empty representImage straight to Picasso with centerCrop and fit. The request has no placeholder and no error picture, so Picasso has nothing to show while it loads or when the address is bad. The row's image stays blank, which looks worse than a row that never had a picture and got the marker. The check is also `!image.equals("")`. A value of only spaces, such as "  ", passes it and goes to Picasso.load, which probably rejects a blank path with an exception instead of giving the marker.

I want the marker to be the single fallback in every case. The file already uses marker_ping8 for missing images, so I hand that same drawable to the request through `placeholder` and `error`. I also trim the value before the emptiness check, so blank strings take the existing else branch. I considered a separate fallback flag or drawable passed in through the constructor. But MapFragment builds the adapter with only the activity and the list, and one fixed marker is what the file already promises, so a new parameter would add surface for no gain.

The else branch needs one more call. A recycled row may still have a Picasso request running from its previous position. If the marker is set with setImageResource and that request finishes later, it would replace the marker with the old row's picture. Calling `Picasso.get().cancelRequest(itemView.iv_pic)` before setting the marker prevents that. The loading branch needs no such call, because `into` on the same view already replaces the earlier request. The header comment currently says a row shows either the loaded picture or the marker. It has to say that the marker also stands in while loading and on failure.

Take representImage = "   ". Today it reaches Picasso.load and fails there; afterwards it trims to "" and the row shows marker_ping8. For representImage = " http://example.org/a.jpg " with an unreachable host, the row today stays blank. Afterwards the trimmed address is requested, the marker shows during the load, and it remains when the load fails. A test should pin down blank values, failed loads, and a recycled row switching from a pending load to no image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of antiquity maps to rows of the location list. It uses a view holder, so recycled
- * rows skip the view lookups. Each row shows the case name, the class, and either the
- * representImage picture loaded by Picasso or a fixed marker picture.
+ * rows skip the view lookups. Each row shows the case name, the class, and the representImage
+ * picture loaded by Picasso. A fixed marker picture stands in when the row has no picture, while
+ * the picture loads, and when it fails to load.
  */
 package com.LormeVio.cultural.Antiquities;
 
@@ -75,11 +76,18 @@
         itemView.tv_title.setText(item.get("caseName"));
         itemView.tv_type.setText(item.get("assetsClassifyName"));
         String image = item.get("representImage");
-        // A missing or empty image falls back to the marker drawable. Setting it also replaces any
-        // picture left in a recycled row.
+        if (image != null) {
+            image = image.trim();
+        }
+        // A missing, empty or blank image falls back to the marker drawable. Setting it also
+        // replaces any picture left in a recycled row.
         if (image != null && !image.equals("")) {
-            Picasso.get().load(image).centerCrop().fit().into(itemView.iv_pic);
+            // The marker also shows while the picture loads and stays if it cannot be loaded.
+            Picasso.get().load(image).placeholder(R.drawable.marker_ping8)
+                    .error(R.drawable.marker_ping8).centerCrop().fit().into(itemView.iv_pic);
         } else {
+            // A load still running for the row's previous position must not replace the marker.
+            Picasso.get().cancelRequest(itemView.iv_pic);
             itemView.iv_pic.setImageResource(R.drawable.marker_ping8);
         }
         return convertView;
